The tests claim that the analytics client sends hits only on the worker thread, but nothing checks where a hit actually arrives. The fake service records what it receives and never on which thread, so a hit that reached the service from the test thread would go unnoticed. Nothing checks the order of several hits either. The fake service should also note the thread each answered hit arrives on. The tests should then pin down that hits reach the service on the worker, never on the test thread, and in the order they were sent.

The fake `Service` in this test stands in for the remote analytics service. Its `onTransact` either throws a `RemoteException` when `failing` is set, or reads the interface token, the parameter map, the long and the string, and appends them as one `Object[]` to `hits`. That captures what was sent and nothing about how it arrived. The class comment and the comment on the second runnable in the first test both stress that the client sends only on the worker thread. Yet the only place the tests touch that rule is the `assertThrows(IllegalStateException.class, ...)` on a direct `sendHit` from the test thread.

That negative check shows a call from the wrong thread is refused. It does not show that a successful hit travelled on the worker. In `buildsAndDispatchesAHitWithSessionAndAppMetadata`, one `DelegatingRunnable` runs directly on the test thread and the other is submitted through `onWorker`. The test then asserts one hit with the right app name and path. If the first runnable had somehow produced the hit, every assertion there would still pass. The threading claim in the comment would go unchecked.

So the small feature I want is in the fake itself. Next to `hits`, the `Service` keeps an `ArrayList<Thread> threads`, and `onTransact` appends `Thread.currentThread()` right after it adds the hit. Both lists grow in the same branch, so index i in one matches index i in the other. The failing branch throws before either list is touched, so a refused transaction leaves no thread behind. That keeps the existing meaning of `hits` exactly as it is.

Recording the thread in `onTransact` relies on the proxy's transaction reaching this local `Binder` synchronously on the caller's thread. It probably does: the existing tests already read `service.hits` right after `onWorker` returns and expect it filled. Under that assumption, the recorded thread is the thread that called `sendHit`.

To compare against "the worker", I need the worker thread captured by the same task that sends. The pool behind `analytics.worker` might have more than one thread. A thread caught in one `onWorker` call is then not guaranteed to be the one that ran a later call. So in each place I change, the lambda submitted to `onWorker` first stores `Thread.currentThread()` into a one-element `Thread[]` and then sends. That is the same array trick the file already uses with `boolean[] sent`. The test then asserts `assertSame(worker[0], service.threads.get(0))`, plus `assertNotSame(Thread.currentThread(), ...)` so the test thread is ruled out as well.

I considered a second helper that returns a value from the worker, built on `submit` with a `Callable`. The file only ever calls `submit` with a `Runnable` and waits with `get`. I would rather not lean on an overload that this test has not used so far. Overloading `onWorker` itself is also risky: a lambda like `() -> sent[0] = ...` fits both `Runnable` and `Callable`, and overload resolution would quietly pick a different method for existing calls. The holder array keeps `onWorker` exactly as it is.

In the first test, the call `onWorker(new DelegatingRunnable(analytics.trackerLoader, 0))` becomes a lambda that records the thread and then calls `run()` on the same `DelegatingRunnable`. `DelegatingRunnable` is already passed where a `Runnable` is expected, so calling `run()` on it directly is what the test already does with the first runnable. The existing comment about the second runnable going through the worker stays true. After the existing assertions, I check that `service.threads.get(0)` is the worker thread captured in that task and not the test thread. This probably relies on the hit being sent within that runnable's `run`, not handed on to yet another task. The existing size check right after `get` suggests that is how it works today.

In `theClientSendsOnlyOnTheWorkerThroughAServiceThatAnswers`, the third send is the only one that succeeds. So `service.threads` holds exactly one entry after it, at index 0, lined up with the existing `assertEquals(5L, service.hits.get(0)[1])`. That send becomes a block lambda that stores the thread and then assigns `sent[2]`. The value stored in `sent[2]` is unchanged, so the `assertArrayEquals(new boolean[] {false, false, true}, sent)` check keeps its force. I also assert that exactly one thread was recorded. That pins down that the two earlier refusals, with no service and with the throwing one, left nothing in `threads`.

As an example of present and new behaviour: today, with `failing` false and the hit's long 5, `service.hits` holds one entry whose index 1 is 5L, and that is all the test can say. With the change, `service.threads` also holds one entry. It must be the same `Thread` object that ran the lambda setting `sent[2]`, and it must differ from the JUnit thread.

The new case covers order. I build two `Hit`s with the constructor already used here, `new Hit(new java.util.HashMap(), 5L, true)`, and a second with 7L. Both are sent inside a single `onWorker` task, each wrapped in `assertTrue`, and the task records its thread first. Afterwards the test expects two hits, 5L at index 0 and 7L at index 1, two recorded threads, both the same as the task's thread, and that thread not the test thread. Sending twice over one connection should be fine, since the existing test already calls `sendHit` four times on the same client. I avoid asserting anything about the map contents or the path string for these bare hits, because nothing here says what the client puts there for a hand-built `Hit`.

If an `assertTrue` inside the worker lambda fails, the `AssertionError` is thrown on the worker and comes back through `get`. That is the behaviour the `onWorker` comment already describes, and the last line of the second test uses it too. Reading `threads` on the test thread after `get` is safe for the same reason that reading `hits` is: the future's completion orders the writes before the read.

Beyond the fake and the three tests, the comment on the `Service` class changes to say that it records the arriving thread as well, and the imports gain `assertNotSame`, `assertSame` and `assertTrue` from the same `org.junit.Assert` the file already uses. No existing assertion is dropped or loosened. No production type changes, and the interface token and read order in `onTransact` stay exactly as they are.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Binder;
@@ -28,9 +31,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PluginContext analytics = new PluginContext(context);
 
-    // The analytics service: records each hit it receives, or fails when told to.
+    // The analytics service: records each hit it receives and the thread it arrived on, or fails
+    // when told to.
     private static final class Service extends Binder {
         final ArrayList<Object[]> hits = new ArrayList<>();
+        // One entry per recorded hit, at the same index, so failed transactions leave no thread.
+        final ArrayList<Thread> threads = new ArrayList<>();
         boolean failing;
 
         @Override
@@ -45,6 +51,8 @@
             data.enforceInterface("com.google.android.gms.analytics.internal.IAnalyticsService");
             Map params = data.readHashMap(getClass().getClassLoader());
             hits.add(new Object[] {params, data.readLong(), data.readString()});
+            // A local Binder answers on the caller's thread, so this is the thread that sent.
+            threads.add(Thread.currentThread());
             reply.writeNoException();
             return true;
         }
@@ -64,7 +72,11 @@
         new DelegatingRunnable(analytics.trackerLoader, 1).run();
         // The second runnable goes through the worker because that is the only thread on which the
         // client may send.
-        onWorker(new DelegatingRunnable(analytics.trackerLoader, 0));
+        Thread[] worker = new Thread[1];
+        onWorker(() -> {
+            worker[0] = Thread.currentThread();
+            new DelegatingRunnable(analytics.trackerLoader, 0).run();
+        });
 
         assertEquals(1, service.hits.size());
         AppMetadata metadata = (AppMetadata) analytics.metadataLoader.target;
@@ -72,6 +84,10 @@
         // The app name from the loaded metadata is sent under the "an" parameter.
         assertEquals(metadata.appName, ((Map) service.hits.get(0)[0]).get("an"));
         assertEquals("/collect", service.hits.get(0)[2]);
+        // The hit reached the service on the thread that ran the second runnable, not on the test
+        // thread that ran the first.
+        assertSame(worker[0], service.threads.get(0));
+        assertNotSame(Thread.currentThread(), service.threads.get(0));
     }
 
     @Test
@@ -87,16 +103,47 @@
         analytics.client.service = new AnalyticsServiceProxy(service);
         onWorker(() -> sent[1] = analytics.client.sendHit(hit));
         service.failing = false;
-        onWorker(() -> sent[2] = analytics.client.sendHit(hit));
+        Thread[] worker = new Thread[1];
+        onWorker(() -> {
+            worker[0] = Thread.currentThread();
+            sent[2] = analytics.client.sendHit(hit);
+        });
         // The results read false with no service, false while the service throws RemoteException,
         // and true once it answers.
         assertArrayEquals(new boolean[] {false, false, true}, sent);
         // The hit's long reaches the service unchanged.
         assertEquals(5L, service.hits.get(0)[1]);
+        // Only the answered send left a thread, and it is the worker that made it.
+        assertEquals(1, service.threads.size());
+        assertSame(worker[0], service.threads.get(0));
+        assertNotSame(Thread.currentThread(), worker[0]);
         // Disconnecting drops the service.
         onWorker(analytics.client::disconnect);
         // isConnected is checked on the worker as well, after the disconnect has finished there.
         onWorker(() -> assertFalse(analytics.client.isConnected()));
+    }
+
+    @Test
+    public void hitsSentInOneWorkerTaskArriveInOrderOnThatThread() throws Exception {
+        Service service = new Service();
+        analytics.client.service = new AnalyticsServiceProxy(service);
+        Hit first = new Hit(new java.util.HashMap(), 5L, true);
+        Hit second = new Hit(new java.util.HashMap(), 7L, true);
+        Thread[] worker = new Thread[1];
+        // Both sends run in one task, so the service sees them in call order and on the thread
+        // that ran that task.
+        onWorker(() -> {
+            worker[0] = Thread.currentThread();
+            assertTrue(analytics.client.sendHit(first));
+            assertTrue(analytics.client.sendHit(second));
+        });
+        assertEquals(2, service.hits.size());
+        assertEquals(5L, service.hits.get(0)[1]);
+        assertEquals(7L, service.hits.get(1)[1]);
+        assertEquals(2, service.threads.size());
+        assertSame(worker[0], service.threads.get(0));
+        assertSame(worker[0], service.threads.get(1));
+        assertNotSame(Thread.currentThread(), worker[0]);
     }
 
     @Test
